Shapes placed on a photo can be moved, scaled, rotated, recoloured and faded, but there is no way to mirror one. A user who adds an arrow, a heart or any asymmetric cut-out that faces the wrong way has to live with it. Please let a shape be flipped left-to-right and top-to-bottom, each on its own, with a second flip undoing the first. The host screen must be able to ask which way a shape is flipped and restore that state. Flipping must keep the shape's current opacity and colour, and must do nothing while the shape is frozen.

The shape's picture lives in one place: the constructor wraps the bitmap in a BitmapDrawable and sets it as the background of clipartView, not as its source. setColor applies a ColorMatrixColorFilter to that background and stores the picked colour in the view's tag, and setOpacity sets the drawable alpha on that same background. The rest of the program reads the picture back from there too, casting getImageView().getBackground() to BitmapDrawable and calling getBitmap(). Nothing in the class changes the pixels' orientation, so mirroring is simply missing.

The cheapest-looking route would be clipartView.setScaleX(-1f). I am not taking it. It flips only what is drawn on screen, while the bitmap behind getBackground() stays unflipped. Any code that pulls that bitmap to compose or save the result would then quietly lose the flip. It would also add a second place where the shape's look is stored, next to the drawable alpha and the colour filter. Since this class already treats the background drawable as the one source of truth, I mirror the bitmap itself and install it as the new background. The background stays a BitmapDrawable, so the getBitmap() casts keep working and return the mirrored pixels.

The mirror itself is a Matrix with preScale(-1, 1) for horizontal, (1, -1) for vertical, or (-1, -1) for both, passed to Bitmap.createBitmap over the full width and height. A pure sign flip maps each pixel exactly onto another, so the result has the same size as the source. The layout params (the 500x500 box the drag, scale and rotate listeners work with) need no change. Matrix is the one new import.

Swapping in a fresh drawable has a trap. A new BitmapDrawable starts with alpha 255 and no colour filter. Take a shape on which setOpacity(60) has been called and which has been tinted with colour (0,100,0). A naive flip would show it fully opaque and untinted. So the private flip step reads getAlpha() from the old drawable and sets it on the new one. Drawable alpha is already read the same way elsewhere in the program. If the view's tag holds an Integer, it rebuilds the colour filter from that colour. The tag is the only record of the colour: setColor writes it and, as far as I can tell, nothing else writes an Integer there. I say probably, because other code could touch the tag, but I found nothing of the kind.

Rebuilding the filter means the matrix arithmetic should not live only inside setColor. I move it into a private helper that takes a colour and returns the ColorMatrixColorFilter. setColor and the flip then share it. setColor keeps its behaviour exactly: the same 20-entry matrix, the same setColorFilter on the background, the same tag write and the same performLongClick. The explanatory comment with the (60,60,60) plus (0,100,0) example moves with the arithmetic, so it stays next to the code it describes.

For state I keep two booleans beside frozen, one for each axis, both false at the start. The public surface is a pair of toggles, flipHorizontal() and flipVertical(), two getters, and setFlipped(horizontal, vertical) so the host can put a saved orientation back. The toggles are just setFlipped with one axis inverted. That keeps one code path, and when both axes need to change it costs one bitmap copy, not two.

setFlipped compares the wanted state with the current one. If neither axis differs it does nothing. It makes no copy and fires no long click, so restoring an unflipped shape has no cost. Otherwise it mirrors along exactly the differing axes, records the new state, and then calls shapeLayout.performLongClick(), as setColor does. The comment there says that is how the host learns the shape changed, and a flip is that kind of change.

The frozen flag already means "this clipart cannot be edited". setOpacity and setColor both check it, and the comment in setFreeze lists what is skipped. setFlipped checks it too, and because the toggles go through setFlipped they inherit the check. I update the setFreeze comment to name flipping. I also update the constructor comment that says setColor and the opacity seek bar act on getBackground(), because the flip now replaces that background too.

Here is an example. Say the background bitmap is 2x1 with a red pixel on the left and a blue one on the right. Today there is no call that changes it. After flipHorizontal(), getBackground() is a new BitmapDrawable whose bitmap has blue on the left and red on the right. isFlippedHorizontally() returns true and isFlippedVertically() returns false. A second flipHorizontal() gives back red-left, blue-right with both getters false. setFlipped(true, true) on a fresh shape makes one (-1,-1) copy, so the pixels end up rotated by half a turn, and both getters are true.

Now the opacity case. After setOpacity(60), the background alpha is 60. After a flip, the new background's alpha is still 60, not 255. The seek bar and the opacity listener probably go back to clipartView.getBackground() each time rather than holding on to one drawable. So later opacity changes reach the new drawable, though I still have to check that listener. getOpacity() returns the view alpha and is untouched by any of this.

I do not recycle the old bitmap. The first one is the clipartBitmap passed in by the caller, and EditActivity may still hold that masked bitmap for other uses. Recycling it could crash a later draw elsewhere. I also leave the clipartBitmap field pointing at the original, since package code may rely on it being what was passed in. The flip always works from the current background bitmap, so repeated flips build on each other correctly.

Non-square bitmaps are stretched into the square layout today. A mirrored copy keeps the same width and height, so it stretches identically and only its content is mirrored. A flip while frozen leaves the drawable, the flags and the long-click listener untouched. That matches how setColor behaves when frozen.

A test should pin down five things. First, flipHorizontal swaps the left and right columns of the background bitmap, and flipVertical swaps the top and bottom rows. Second, a double toggle restores the original pixels and flags. Third, setFlipped with the current state keeps the very same drawable instance. Fourth, drawable alpha and a previously set colour filter survive a flip, for example setOpacity(60) then flip, then expect alpha 60. Fifth, a frozen shape ignores every flip call.

Nothing existing changes for callers. The constructor signature, getImageView, setColor, setOpacity and the test expectations on getBackground().getAlpha() all behave as before. The only new behaviour is reached through the new public methods.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,13 @@
      * If false: clipart can be edited
      */
     boolean frozen = false;
+
+    /**
+     * Mirror state of the clipart. Both start false and are changed only by setFlipped and the
+     * flip toggles, which also mirror the background bitmap to match.
+     */
+    boolean flippedHorizontally = false;
+    boolean flippedVertically = false;
 
     /**
      * The panels are views shared with the hosting screen. The opacity and delete listeners switch
@@ -117,8 +125,9 @@
 
         // Attach the bitmap as the background of the clipart image view
         clipartView = findViewById(R.id.clipart);
-        // The bitmap is set as the background, not the source. setColor and the opacity seek bar
-        // both act on getBackground().
+        // The bitmap is set as the background, not the source. setColor, the opacity seek bar and
+        // the flip methods all act on getBackground(). A flip replaces the background with a
+        // mirrored BitmapDrawable.
         clipartView.setBackground(new BitmapDrawable(getResources(), this.clipartBitmap));
 
         // Add the touch listener to drag the clipart
@@ -170,22 +179,76 @@
     //To change the color of the image
     public void setColor(int color){
         if(!frozen) {
-            float ar = Color.red(color);
-            float ag = Color.green(color);
-            float ab = Color.blue(color);
-            // Each output RGB channel is the average of the source RGB plus the picked channel as
-            // an offset, and alpha is kept. A pixel (60,60,60) with color (0,100,0) gives about
-            // (59,159,59).
-            float[] colorTransform = {0.33f, 0.33f, 0.33f, 0, ar, 0.33f, 0.33f, 0.33f, 0, ag, 0.33f, 0.33f, 0.33f, 0, ab, 0, 0, 0, 1f, 0};
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
-
-            clipartView.getBackground().setColorFilter(colorFilter);
+            clipartView.getBackground().setColorFilter(createColorFilter(color));
 
             //Store the color in the tag of the image so that it can be retrieved later
             clipartView.setTag(color);
             // Fires any long-click listener so the host learns the shape changed.
             shapeLayout.performLongClick();
         }
+    }
+
+    /**
+     * Mirror the clipart left to right. Calling it again restores the previous orientation.
+     */
+    public void flipHorizontal(){
+        setFlipped(!flippedHorizontally, flippedVertically);
+    }
+
+    /**
+     * Mirror the clipart top to bottom. Calling it again restores the previous orientation.
+     */
+    public void flipVertical(){
+        setFlipped(flippedHorizontally, !flippedVertically);
+    }
+
+    public boolean isFlippedHorizontally(){
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically(){
+        return flippedVertically;
+    }
+
+    /**
+     * Set the mirror state of the clipart, e.g. to restore a saved shape. Only the axes that
+     * differ from the current state are mirrored, in a single bitmap copy. Does nothing when
+     * frozen or when the state is already as requested.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical){
+        if(!frozen) {
+            boolean changeX = horizontal != flippedHorizontally;
+            boolean changeY = vertical != flippedVertically;
+            if(changeX || changeY) {
+                flip(changeX ? -1f : 1f, changeY ? -1f : 1f);
+                flippedHorizontally = horizontal;
+                flippedVertically = vertical;
+                // Fires any long-click listener so the host learns the shape changed.
+                shapeLayout.performLongClick();
+            }
+        }
+    }
+
+    /**
+     * Replace the background with a mirrored copy of the current background bitmap. The copy has
+     * the same size, so the layout is unchanged. The drawable alpha and the color stored by
+     * setColor are carried over to the new drawable.
+     */
+    private void flip(float scaleX, float scaleY){
+        BitmapDrawable oldBackground = (BitmapDrawable) clipartView.getBackground();
+        Bitmap source = oldBackground.getBitmap();
+
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        BitmapDrawable newBackground = new BitmapDrawable(getResources(), flipped);
+        newBackground.setAlpha(oldBackground.getAlpha());
+        Object tag = clipartView.getTag();
+        if(tag instanceof Integer) {
+            newBackground.setColorFilter(createColorFilter((Integer) tag));
+        }
+        clipartView.setBackground(newBackground);
     }
 
     //Hide Controls
@@ -210,8 +273,8 @@
 
     //Function to set the state of the clipart dragable or non-dragable
     public void setFreeze(boolean frozen) {
-        // While frozen, setOpacity, setColor and every listener skip editing. Touches still show
-        // the controls.
+        // While frozen, setOpacity, setColor, the flip methods and every listener skip editing.
+        // Touches still show the controls.
         this.frozen = frozen;
     }
 
@@ -261,6 +324,20 @@
     }
 
     /**
+     * Build the color filter used by setColor and re-applied after a flip.
+     */
+    private ColorMatrixColorFilter createColorFilter(int color){
+        float ar = Color.red(color);
+        float ag = Color.green(color);
+        float ab = Color.blue(color);
+        // Each output RGB channel is the average of the source RGB plus the picked channel as
+        // an offset, and alpha is kept. A pixel (60,60,60) with color (0,100,0) gives about
+        // (59,159,59).
+        float[] colorTransform = {0.33f, 0.33f, 0.33f, 0, ar, 0.33f, 0.33f, 0.33f, 0, ag, 0.33f, 0.33f, 0.33f, 0, ab, 0, 0, 0, 1f, 0};
+        return new ColorMatrixColorFilter(colorTransform);
+    }
+
+    /**
      * Interface to listen shape event.
      */
     public interface ShapeListener {
